When recording starts, the callback reports the direction of the last main wakeup, but it falls back to 0 when no main wakeup has arrived since the last exit. Because 0 is also a real angle in the documented 0–360° range, a subclass cannot tell "the user woke it from 0°" apart from "recording started without any wakeup direction at all." It should be able to distinguish the two when recording starts, and also to ask for the current wakeup direction and its validity at any time. Existing subclasses that override only the one-argument start-record hook must keep working unchanged.

Today the class keeps a single private int, cacheWakeupDoa, that starts at 0. onWakeupWord overwrites it whenever isMain is true. Event code 7 in wrapSpeechState calls onStartRecord(cacheWakeupDoa). Exit code 19 resets the field to 0 before firing onTtsEnd and onExit. The field's own comment admits the consequence: onStartRecord reports 0 when recording starts with no main wakeup since the last exit.

The problem is that 0 carries two meanings. The javadoc on every hook describes the direction as an angle in [0-360°], so 0 is a legitimate measurement. A subclass that wants to steer a UI indicator or pick a microphone zone cannot know whether to trust the 0 it receives. Think of a push-to-talk start, or a recording that follows only a scene wakeup. In those cases it gets the same number as a driver speaking from dead ahead. Nothing else on the callback's surface exposes whether a main wakeup happened, because the field is private and no accessor exists.

I could pick a sentinel such as -1 for "no wakeup." The code itself pushes against that. The field is documented as staying 0, and existing subclasses receive onStartRecord(int) and probably feed the value straight into angle math. A negative value would break them silently, and it would change what callers get today. So the numeric value has to stay exactly as it is, and the extra information has to travel beside it.

The approach I want is a separate boolean, cacheWakeupDoaValid. It is set to true in the same isMain branch that stores the direction, and cleared in case 19 right next to the existing reset. A scene wakeup touches neither field. That matches the current comment in onWakeupWord, which says a scene wakeup leaves the earlier main value in place. The flag follows the same rule, so a scene wakeup after a main one keeps the flag true and the old direction.

To deliver the flag, I add a two-argument hook, onStartRecord(int doaDirection, boolean fromWakeup). Case 7 calls it with the cached pair. Its default body simply calls onStartRecord(doaDirection). Every subclass that overrides only the one-argument method therefore still gets called, with the same value, on the same event. A subclass that wants the flag overrides the new method. I document that if it does so without calling super, the old hook is no longer invoked, since that is the one behavioural trap of the overload. The default body adds no logging. The existing one-argument method already logs "onStartRecord doa = ...", so the log output per event stays the same line it is today.

I also add two plain accessors, getCachedWakeupDoa() and isCachedWakeupDoaValid(). A subclass may need the wakeup direction outside the start-record moment, for example while handling onAsr or onSemantic. Those arrive through other binder methods that carry their own doaDirection and give no information on whether a main wakeup preceded them. The accessors only read the two fields and change no state.

Threading deserves a thought. This is a binder Stub, so onWakeupWord and onState may run on different binder pool threads. The original int was not volatile, which was probably fine in practice. Once there are two fields that a reader pairs up, I mark both volatile so a write on one thread is visible to a read on another. In onWakeupWord I write the direction before the flag. A reader that sees the flag as true will then also see the matching direction. The two reads in case 7 are still not atomic as a pair. An exit racing with a start-record could in theory yield a stale combination, but the service presumably delivers these events in order, so I do not add locking.

Let me trace two inputs. First, a main wakeup at 90, then code 7. Today that gives onStartRecord(90). Afterwards it gives onStartRecord(90, true), which by default calls onStartRecord(90), so a legacy subclass sees the identical call. Second, code 19 followed by code 7 with no wakeup in between. Today the sequence is onTtsEnd, onExit, then onStartRecord(0). Afterwards it is onTtsEnd, onExit, then onStartRecord(0, false) and by default onStartRecord(0). Both accessors would return 0 and false after the exit. A third case shows the point of the change: a main wakeup at exactly 0 followed by code 7 now gives onStartRecord(0, true), which is distinguishable from the second case for the first time.

A few edge cases remain. Repeated main wakeups just overwrite both fields, and the flag stays true. Code 7 arriving twice without an exit reports the same cached pair twice, exactly as the direction is reported twice now. Nothing in the switch routes other codes through the new fields. The default branch and the codes 3 to 6, 10, 20 and 22 to 26 stay dropped as before. The initial state before any event is 0 and false, which agrees with the documented starting value of the direction.

Several comments become partly false and need mending. The class header says only that the direction is cached. It should mention that the cache also records whether a main wakeup was received. The field javadoc should point at the new flag as the way to tell a real 0° from no wakeup. The case 7 example currently names onStartRecord(90) as the resulting call and should name the new call chain. The case 19 comment should say the recording reports 0 with the flag false. The onWakeupWord comment should say the main branch sets both values.

Callers elsewhere in the program only pass a SpeechStateCallback instance into registerSpeechStateCallback. Their signatures do not change, and no public method is renamed or removed. The onStartRecord(int) signature is untouched, so subclasses compile as before. The binder-facing methods onState and onWakeupWord keep their signatures, so the ISpeechStateCallback contract with the service is unaffected.

A test should pin down five things. A legacy subclass that overrides only onStartRecord(int) still receives 90 after a main wakeup at 90 and code 7. The same subclass receives 0 after code 19 and code 7. A subclass overriding the two-argument hook sees true after a main wakeup at 0 and false after an exit. A scene wakeup alone leaves the flag false. The accessors return the same pair that the hook reports at each of those points.

@@ -3,8 +3,8 @@
  * and every default hook here only logs. Numeric states arrive through onState, and
  * wrapSpeechState routes them by eventCode alone. Wakeup words, ASR text, semantic results and
  * try-word hints each come through their own binder method. The direction of the last main wakeup
- * is cached so that the later start-of-recording event can report it, and exit code 19 clears that
- * cache.
+ * is cached so that the later start-of-recording event can report it together with whether a main
+ * wakeup was actually received, and exit code 19 clears that cache.
  */
 package com.cysaren.wecarspeech.clientsdk.interfaces;
 
@@ -20,9 +20,16 @@
     /**
      * Direction in degrees of the most recent main wakeup. It stays 0 until a main wakeup arrives
      * and goes back to 0 on exit code 19, so onStartRecord reports 0 when recording starts with no
-     * main wakeup since the last exit.
-     */
-    private int cacheWakeupDoa = 0;
+     * main wakeup since the last exit. Because 0 is also a real angle, cacheWakeupDoaValid tells
+     * the two cases apart.
+     */
+    private volatile int cacheWakeupDoa = 0;
+
+    /**
+     * True once a main wakeup has set cacheWakeupDoa, false again after exit code 19. A scene
+     * wakeup never changes it.
+     */
+    private volatile boolean cacheWakeupDoaValid = false;
 
     @Override
     public void onState(int eventType, int eventCode) throws RemoteException {
@@ -79,10 +86,12 @@
     @Override
     public void onWakeupWord(boolean isMain, String word, int doaDirection, String extraData) throws RemoteException {
         LogUtils.d(TAG, "onWakeupWord isMain = " + isMain + " , word = " + word + " ,doa=" + doaDirection + " , extraData = " + extraData);
-        // Only a main wakeup updates the cached direction. A scene wakeup leaves the earlier main
-        // value in place for the next onStartRecord.
+        // Only a main wakeup updates the cached direction and marks it valid. A scene wakeup
+        // leaves the earlier main value and its validity in place for the next onStartRecord.
+        // The direction is written before the flag so a reader that sees true also sees it.
         if (isMain) {
             cacheWakeupDoa = doaDirection;
+            cacheWakeupDoaValid = true;
             onMainWakeup(word, doaDirection, extraData);
         } else {
             onSceneWakeup(word, doaDirection, extraData);
@@ -99,6 +108,36 @@
     }
 
     /**
+     * 开始录音，附带方向是否来自主唤醒
+     *
+     * Called on event code 7. The default implementation calls onStartRecord(int) with the same
+     * direction, so subclasses that only override the one-argument hook keep working. A subclass
+     * that overrides this method without calling super no longer gets onStartRecord(int).
+     *
+     * @param doaDirection doa 声源的角度[0-360°], 0 when fromWakeup is false
+     * @param fromWakeup   true if a main wakeup has arrived since the last exit, so doaDirection
+     *                     is its measured direction; false if doaDirection is only the default 0
+     */
+    public void onStartRecord(int doaDirection, boolean fromWakeup) {
+        onStartRecord(doaDirection);
+    }
+
+    /**
+     * Direction in degrees of the most recent main wakeup since the last exit, or 0 if there was
+     * none. Check isCachedWakeupDoaValid() to tell a real 0° wakeup from no wakeup.
+     */
+    public int getCachedWakeupDoa() {
+        return cacheWakeupDoa;
+    }
+
+    /**
+     * @return true if a main wakeup has arrived since the last exit (event code 19)
+     */
+    public boolean isCachedWakeupDoaValid() {
+        return cacheWakeupDoaValid;
+    }
+
+    /**
      * 用户开始语音输入
      */
     public void onUserSpeakStart() {
@@ -190,8 +229,10 @@
                 break;
             case 7:
                 // Uses the cached direction rather than any value from this event. For example, a
-                // main wakeup at 90 degrees followed by code 7 calls onStartRecord(90).
-                onStartRecord(cacheWakeupDoa);
+                // main wakeup at 90 degrees followed by code 7 calls onStartRecord(90, true), which
+                // by default goes on to onStartRecord(90). Without a main wakeup since the last
+                // exit it calls onStartRecord(0, false).
+                onStartRecord(cacheWakeupDoa, cacheWakeupDoaValid);
                 break;
             case 8:
                 onSilenceTimeOut();
@@ -222,8 +263,9 @@
                 break;
             case 19:
                 // Clearing here means a recording that starts after exit, with no new main wakeup,
-                // reports direction 0.
+                // reports direction 0 with fromWakeup false.
                 cacheWakeupDoa = 0;
+                cacheWakeupDoaValid = false;
                 // On exit, subclasses always get onTtsEnd first and then onExit, even if no TTS
                 // was playing.
                 onTtsEnd();
